The news list adapter puts everything into one long `getView`. That method calls `list.get(position)` again on nearly every line. It decides the row kind inline and repeats the same ad/comment toggling, image loading and "author + time" text three times. The list also treats every row as interchangeable. A row last used for a large-picture item can be handed to a three-image item, so every call has to undo whatever the previous kind left behind.

Rows should be recycled only between items of the same kind. Each kind's binding should be easy to read and change on its own. What every item shows today must stay exactly as it is.

Today `getView` inflates or reuses a row, hides the three sections and the two ad labels, and then walks a nested `if` on `newsType` and the image count. Inside each branch it reads `list.get(position)` again for every field: type, images, title, author, time and comments. The three branches each carry their own copy of the ad-versus-comment visibility swap. Each also has its own copy of the author-plus-spacing-plus-time text, the comment-plus-suffix text and the Glide load with the `news_replace` placeholder. Nothing tells the `ListView` that these rows differ. As far as the list knows there is one view type, so any scrapped row can come back for any position.

That is the underlying awkwardness. The single layout holds all three sections, and any row may have last shown any of them. `getView` has to reset everything defensively, and the clearing of image slots exists partly to cope with rows that drift between kinds. Adding a fourth kind or changing one row's binding means editing the middle of a ninety-line method, with three near-copies of the same lines around it.

The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports several types, the list keeps a separate scrap pool per type and only passes a `convertView` that was last bound for the same type. I want to report four kinds: the single-image row, the three-slot row, the large-picture row, and "none" for an item whose `newsType` is neither "1" nor "2". The count is a fixed constant, which the list requires because it must not change after the adapter is set.

The kind decision moves into `getItemViewType` and must reproduce the current dispatch exactly:
- `newsType` "1" with exactly one image gives the single-image kind.
- `newsType` "1" with any other count, including zero, gives the three-slot kind.
- `newsType` "2" gives the large-picture kind.
- Anything else gives the "none" kind.

`getView` then asks `getItemViewType(position)` once and switches on the answer, so the decision exists in one place only. The "none" case binds nothing, which matches today: such an item shows no section.

I considered keeping the nested `if` and just caching the bean in a local. That removes the repeated `list.get(position)` but leaves the list unaware of the kinds and keeps three copies of every binding detail. I also considered splitting the layout into three files, one per kind. That would be the fuller fix, but it touches resources and the ButterKnife holder the rest of the code binds against. Keeping one `news_item` layout and one `ViewHolder`, while telling the list about the kinds, gets the recycling benefit without changing the layout.

The bindings move into three private methods, `bindNormal`, `bindMoreImg` and `bindBigImg`, each taking the holder and the already-fetched bean. Small helpers serve all three:
- `isAd` checks `getType()` against "ad".
- `showAdOrComment` sets an ad label visible and a comment view gone, or the reverse, always setting both.
- `loadImage` loads the image at an index into a view with the placeholder, or clears the view when the item has no image there.
- `fromText` and `commentText` build the two texts with the exact same spacing string and the same "评" suffix as now.

The large-picture row also hides its image count for ads. That stays an explicit line beside the shared toggle, because only this row has a third view that follows the comment's visibility.

For the three-slot row, the present code clears all three slots and then loads up to three images. `loadImage` called for indexes 0, 1 and 2 loads each slot that has an image and clears each that does not. Loading into an `ImageView` through Glide already replaces whatever request that view held, so a loaded slot ends up the same as clear-then-load. An empty slot is cleared as before.

Example: a `newsType` "1" item with three images. Today it takes the `else` of the size check and fills img1, img2 and img3. With the change, `getItemViewType` returns the three-slot kind and `bindMoreImg` fills the same three slots. With two images, img1 and img2 load and img3 is cleared, which matches today's clear of img3 followed by no load.

The single-image row today loads index 0 only if the size is not zero. That check is always true inside a branch entered on size equal to one. `loadImage` at index 0 therefore always loads there, exactly as now.

The odd detail of the three-slot row stays as it is. Its ad label is `newsItemImgAd`, which sits in the large-picture section that was just hidden, toggled together with `newsItemMoreComment`. Changing which label an ad shows would alter what users see, and the task is to keep the output identical. I keep the existing comment that records this so the next reader does not take it for an accident of the refactor.

Second example: a `newsType` "2" item of type "news" with no images. Today it shows the large-picture section with count and comment visible, the ad label gone, "0图" as the count, and the picture slot cleared. With the change, `getItemViewType` returns the large-picture kind and `bindBigImg` does the same: count and comment visible, `newsItemImgAd` gone, count text "0图", and `loadImage` clearing `newsItemImgImg` because index 0 is out of range. An item with `newsType` "7" shows no section before or after, because all sections are hidden first and the switch falls to `default`.

I keep hiding all sections and both ad labels at the top of `getView`. A freshly inflated row starts with whatever visibility the layout gives, and the "none" kind relies on everything being hidden. The comment above those lines needs rewording, since reuse now only happens within a kind. The class header and the javadoc on `list` also need adjusting: `getItemViewType` now reads the list as well, and the header should say rows are recycled per kind.

Callers are unaffected. The fragment builds `new NewsAdapter(newBeans, getActivity())`, and the test builds it the same way. The constructor, the field and the `ViewHolder` fields keep their names. `MyBaseAdapter` probably supplies the count and item accessors over the same list. If it also overrides the view-type methods, that still needs checking, though the base name suggests it is a thin `BaseAdapter` wrapper.

A test should pin down several things. `getViewTypeCount` returns a constant, and every `getItemViewType` result is below it. The four kinds come out for "1" with one image, "1" with zero and with three images, "2", and some other value. For each kind, the visible section and the texts should match what the old branch produced, including the ad variants.

@@ -1,8 +1,9 @@
 /*
  * Turns each `NewsDataBean.NewsBean` into a list row from the `news_item` layout. That layout
  * holds three sections: a single-image row, a three-slot image row and a large-picture row.
- * `getView` reuses rows through a `ViewHolder` stored as the view's tag. It hides every section,
- * then shows the one chosen by `newsType` and the image count. An item whose type is "ad" swaps
+ * Each item gets a row kind from `getItemViewType`, so the list recycles a row only for an item
+ * of the same kind. `getView` reuses rows through a `ViewHolder` stored as the view's tag. It
+ * hides every section, then fills the one chosen by the row kind. An item whose type is "ad" swaps
  * the comment count for an ad label. Images load through Glide with a placeholder, and slots are
  * cleared where a recycled row could otherwise keep an earlier image.
  */
@@ -28,7 +29,17 @@
 
 public class NewsAdapter extends MyBaseAdapter {
     /**
-     * The same list passed to `MyBaseAdapter`; `getView` reads items from this field by position.
+     * Row kinds reported by `getItemViewType`; a recycled row always comes from the same kind.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MORE_IMG = 1;
+    private static final int TYPE_BIG_IMG = 2;
+    private static final int TYPE_NONE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * The same list passed to `MyBaseAdapter`; `getView` and `getItemViewType` read items from
+     * this field by position.
      */
     private List<NewsDataBean.NewsBean> list;
     private Context context;
@@ -41,6 +52,68 @@
         super(list, context);
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * With `newsType` "1", exactly one image selects the single-image row; zero or two or more
+     * images select the three-slot row. `newsType` "2" selects the large-picture row, and any
+     * other `newsType` selects no section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsDataBean.NewsBean bean = list.get(position);
+        if (bean.getNewsType().equals("1")) {
+            return bean.getNewsimg().size() == 1 ? TYPE_NORMAL : TYPE_MORE_IMG;
+        } else if (bean.getNewsType().equals("2")) {
+            return TYPE_BIG_IMG;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Reports an item as an ad when its `type` is "ad".
+     */
+    private boolean isAd(NewsDataBean.NewsBean bean) {
+        return bean.getType().equals("ad");
+    }
+
+    /**
+     * Shows the ad label and hides the comment view for an ad, and the reverse otherwise. Both
+     * visibilities are set because a recycled row may hold either state.
+     */
+    private void showAdOrComment(TextView adView, TextView commentView, boolean ad) {
+        adView.setVisibility(ad ? View.VISIBLE : View.GONE);
+        commentView.setVisibility(ad ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image at `index` into `view` with the placeholder, or clears `view` when the item
+     * has no image at that index, so a recycled row keeps no earlier picture.
+     */
+    private void loadImage(NewsDataBean.NewsBean bean, int index, ImageView view) {
+        if (bean.getNewsimg().size() > index)
+            Glide.with(context).load(bean.getNewsimg().get(index)).placeholder(R.mipmap.news_replace).into(view);
+        else
+            Glide.clear(view);
+    }
+
+    /**
+     * Author and publish time share one text view, separated by fixed spacing.
+     */
+    private String fromText(NewsDataBean.NewsBean bean) {
+        return bean.getNauthor() + "        " + bean.getNowtime();
+    }
+
+    /**
+     * Comment count followed by a fixed suffix character.
+     */
+    private String commentText(NewsDataBean.NewsBean bean) {
+        return bean.getComments() + "评";
     }
 
     @Override
@@ -55,87 +128,77 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Hiding all sections and the ad labels first keeps a recycled row from showing the
-        // previous item's layout. An item whose `newsType` is neither "1" nor "2" therefore shows
-        // no section.
+        // Hiding all sections and the ad labels first means only the section chosen below shows,
+        // whatever the layout or an earlier item of the same kind left visible. An item whose
+        // `newsType` is neither "1" nor "2" therefore shows no section.
         holder.newsItemImgAd.setVisibility(View.GONE);
 
         holder.newsItemNormalAd.setVisibility(View.GONE);
         holder.newsItemNormal.setVisibility(View.GONE);
         holder.newsItemMoreImg.setVisibility(View.GONE);
         holder.newsItemImg.setVisibility(View.GONE);
-        // With `newsType` "1", exactly one image selects the single-image row. Zero or two or more
-        // images select the three-slot row; for example, 3 images fill all three slots and 0
-        // images leave them all cleared.
-        if (list.get(position).getNewsType().equals("1")) {
-            if (list.get(position).getNewsimg().size() == 1) {
-                // Ad items show the ad label in place of the comment count. Both visibilities are
-                // set in each branch, because a recycled row may hold either state.
-                if (list.get(position).getType().equals("ad")) {
-                    holder.newsItemNormalAd.setVisibility(View.VISIBLE);
-                    holder.newsItemComment.setVisibility(View.GONE);
-                } else {
-                    holder.newsItemComment.setVisibility(View.VISIBLE);
-                    holder.newsItemNormalAd.setVisibility(View.GONE);
-                }
-                holder.newsItemNormal.setVisibility(View.VISIBLE);
-                if (list.get(position).getNewsimg().size() != 0)
-                    Glide.with(context).load(list.get(position).getNewsimg().get(0)).placeholder(R.mipmap.news_replace).into(holder.newsItemImage);
-                holder.newsItemName.setText(list.get(position).getNtitle());
-                // Author and publish time share one text view, separated by fixed spacing.
-                holder.newsItemFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
-                // Comment count followed by a fixed suffix character.
-                holder.newsItemComment.setText(list.get(position).getComments() + "评");
-            } else {
-                holder.newsItemMoreImg.setVisibility(View.VISIBLE);
-                // In this row, the ad label toggled is `newsItemImgAd` together with the row's own
-                // comment view.
-                if (list.get(position).getType().equals("ad")) {
-                    holder.newsItemMoreComment.setVisibility(View.GONE);
-                    holder.newsItemImgAd.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newsItemMoreComment.setVisibility(View.VISIBLE);
-                    holder.newsItemImgAd.setVisibility(View.GONE);
-                }
-                // Fills at most the first three image slots. With 2 images, only img1 and img2 are
-                // loaded; the slots are cleared first so a recycled row keeps no earlier image.
-                Glide.clear(holder.newsItemMoreImg1);
-                Glide.clear(holder.newsItemMoreImg2);
-                Glide.clear(holder.newsItemMoreImg3);
-                if (list.get(position).getNewsimg().size() != 0) {
-                    Glide.with(context).load(list.get(position).getNewsimg().get(0)).placeholder(R.mipmap.news_replace).into(holder.newsItemMoreImg1);
-                    if (list.get(position).getNewsimg().size() > 1)
-                        Glide.with(context).load(list.get(position).getNewsimg().get(1)).placeholder(R.mipmap.news_replace).into(holder.newsItemMoreImg2);
-                    if (list.get(position).getNewsimg().size() > 2)
-                        Glide.with(context).load(list.get(position).getNewsimg().get(2)).placeholder(R.mipmap.news_replace).into(holder.newsItemMoreImg3);
-                }
-                holder.newsItemMoreName.setText(list.get(position).getNtitle());
-                holder.newsItemMoreFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
-                holder.newsItemMoreComment.setText(list.get(position).getComments() + "评");
-            }
-        } else if (list.get(position).getNewsType().equals("2")) {
-            if (list.get(position).getType().equals("ad")) {
-                holder.newsItemImgCount.setVisibility(View.GONE);
-                holder.newsItemImgAd.setVisibility(View.VISIBLE);
-                holder.newsItemImgComment.setVisibility(View.GONE);
-            } else {
-                holder.newsItemImgCount.setVisibility(View.VISIBLE);
-                holder.newsItemImgComment.setVisibility(View.VISIBLE);
-                holder.newsItemImgAd.setVisibility(View.GONE);
-            }
-            holder.newsItemImg.setVisibility(View.VISIBLE);
-            holder.newsItemImgCount.setText(list.get(position).getNewsimg().size() + "图");
-            holder.newsItemImgName.setText(list.get(position).getNtitle());
-            holder.newsItemImgComment.setText(list.get(position).getComments() + "评");
-            holder.newsItemImgFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
-            // With no images, the slot is cleared so a recycled row does not keep an earlier
-            // picture.
-            if (list.get(position).getNewsimg().size() != 0)
-                Glide.with(context).load(list.get(position).getNewsimg().get(0)).placeholder(R.mipmap.news_replace).into(holder.newsItemImgImg);
-            else
-                Glide.clear(holder.newsItemImgImg);
+        NewsDataBean.NewsBean bean = list.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_NORMAL:
+                bindNormal(holder, bean);
+                break;
+            case TYPE_MORE_IMG:
+                bindMoreImg(holder, bean);
+                break;
+            case TYPE_BIG_IMG:
+                bindBigImg(holder, bean);
+                break;
+            default:
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the single-image row. Ad items show the ad label in place of the comment count.
+     */
+    private void bindNormal(ViewHolder holder, NewsDataBean.NewsBean bean) {
+        showAdOrComment(holder.newsItemNormalAd, holder.newsItemComment, isAd(bean));
+        holder.newsItemNormal.setVisibility(View.VISIBLE);
+        loadImage(bean, 0, holder.newsItemImage);
+        holder.newsItemName.setText(bean.getNtitle());
+        holder.newsItemFrom.setText(fromText(bean));
+        holder.newsItemComment.setText(commentText(bean));
+    }
+
+    /**
+     * Fills the three-slot row with at most the first three images. With 2 images, img1 and img2
+     * are loaded and img3 is cleared, so a recycled row keeps no earlier image; 0 images leave
+     * all three slots cleared.
+     */
+    private void bindMoreImg(ViewHolder holder, NewsDataBean.NewsBean bean) {
+        holder.newsItemMoreImg.setVisibility(View.VISIBLE);
+        // In this row, the ad label toggled is `newsItemImgAd` together with the row's own
+        // comment view.
+        showAdOrComment(holder.newsItemImgAd, holder.newsItemMoreComment, isAd(bean));
+        loadImage(bean, 0, holder.newsItemMoreImg1);
+        loadImage(bean, 1, holder.newsItemMoreImg2);
+        loadImage(bean, 2, holder.newsItemMoreImg3);
+        holder.newsItemMoreName.setText(bean.getNtitle());
+        holder.newsItemMoreFrom.setText(fromText(bean));
+        holder.newsItemMoreComment.setText(commentText(bean));
+    }
+
+    /**
+     * Fills the large-picture row. Ad items hide both the image count and the comment count.
+     */
+    private void bindBigImg(ViewHolder holder, NewsDataBean.NewsBean bean) {
+        boolean ad = isAd(bean);
+        holder.newsItemImgCount.setVisibility(ad ? View.GONE : View.VISIBLE);
+        showAdOrComment(holder.newsItemImgAd, holder.newsItemImgComment, ad);
+        holder.newsItemImg.setVisibility(View.VISIBLE);
+        holder.newsItemImgCount.setText(bean.getNewsimg().size() + "图");
+        holder.newsItemImgName.setText(bean.getNtitle());
+        holder.newsItemImgComment.setText(commentText(bean));
+        holder.newsItemImgFrom.setText(fromText(bean));
+        // With no images, the slot is cleared so a recycled row does not keep an earlier
+        // picture.
+        loadImage(bean, 0, holder.newsItemImgImg);
     }
 
     /**
